The SMS verification-code agent is harder to read and change than it should be. The step that unregisters the active receiver and forgets it is written out twice, once when a new listen replaces an old one and once after a code is delivered. The two keywords and the four-digit minimum are buried as literals inside the logic. The multi-part SMS handling decodes every part into an array and then loops again to join the text. I want the same behaviour, with each of these rules stated once and the broadcast handling reduced to turning an intent into message text.

The agent has a simple job. It registers a broadcast receiver and waits for the first SMS that mentions both keywords. It then pulls the first run of at least four digits out of that message, hands it to the listener and unregisters. The logic is small, but it is spread thinly and partly duplicated, which makes the rules hard to see.

The clearest duplication is the teardown of the receiver. In `recvAuthCode`, when a receiver already exists, the code calls `context.unregisterReceiver(receiver)` and then overwrites the field. Inside the anonymous `SMSReceiver`, after a matching message, it calls `context.unregisterReceiver(receiver)` again and sets `receiver = null`. Both places mean the same thing: drop the current receiver. They are written slightly differently, though, because only one of them clears the field. I want one private method that unregisters the current receiver if there is one and then sets the field to null. Both sites can call it.

The helper is safe in `recvAuthCode` because the field is reassigned right after, so clearing it first changes nothing. In the callback it is also safe. The callback only runs on a registered receiver, and only the receiver held in the field is ever registered, because an earlier one is unregistered before it is replaced. So at that point the field is non-null and equals the receiver that is firing. The null check in the helper costs nothing. It only matters in a case that cannot happen today: unregistering null, which would throw.

I considered having the callback unregister `this` instead of the field. That would be slightly more direct. It would still leave the field clearing as a separate line, though, and teardown would again be written two ways. Going through the one helper keeps the invariant, "the field is the one registered receiver or null", in a single place.

I leave the helper unsynchronized. `recvAuthCode` is already `synchronized`, and the callback has never taken the lock. Adding locking to the callback path would be a behavioural change with its own questions, and it is not what this cleanup is about.

The keyword test, `msg.contains("酷云") && msg.contains("验证码")`, is the rule that decides which SMS counts. Right now it sits inline in the callback. I move the two keywords into a `KEYWORDS` array constant and add a static `isAuthCodeMessage` that returns false on the first keyword missing from the message. That matches the short-circuiting `&&`: the first keyword is checked first, and the second only if the first is present. A null `msg` still throws from `contains` on the first keyword, exactly as before. So a null body from the second broadcast action fails the same way it does now. I am not turning that into a silent skip, because that would be a behaviour change beyond this refactor.

`getAuthCode` builds the regex string `"[^0-9]{1,}"` on every call and compares against a bare `4`. `String.split(regex)` is defined as compiling the pattern and splitting with limit zero. So a precompiled `Pattern` constant, `NON_DIGITS`, with the same expression gives identical pieces, including the empty leading piece when the message starts with a non-digit and the trimming of trailing empty strings. The minimum length becomes `MIN_CODE_LENGTH = 4`, and the comparison stays `>=`. That needs a `java.util.regex.Pattern` import, which is standard library.

Take the message "code 12 and 483920". Both the old and new splitting give "", "12", "483920". The first piece with length at least 4 is "483920", so that is returned. For "验证码 abc" there is no digit run at all. The split yields no pieces at all, because the trailing empty strings are trimmed, and both versions return "". A message with a three-digit run followed by a five-digit run returns the five-digit run in both cases, because the three-digit one fails `>= 4`.

The keyword gate also gives the same answer as before. A message that contains "验证码" but not "酷云" fails on the first keyword, so the callback does nothing and the receiver stays registered, as today. A message containing both passes, the code is extracted and delivered, and then the receiver is torn down through the helper.

In the receiver itself, the standard SMS action branch casts the "pdus" extra and allocates a `SmsMessage[]`. It fills that array in one loop, then walks it in a second loop appending `getDisplayMessageBody()` to a `StringBuffer`. The array exists only to be read once. I replace this with a static `joinPdus` helper that decodes each PDU and appends its body in a single pass, using a `StringBuilder`. The buffer never leaves the method, so synchronization buys nothing there. The order of the parts is unchanged, so a long SMS split over several PDUs still yields the full text in sequence.

Since the deprecated `createFromPdu` call moves into `joinPdus`, the `@SuppressWarnings("deprecation")` annotation moves with it. `onReceive` no longer needs it. After this, `onReceive` just dispatches on the action and passes text to `onSMSReceived`. The second action still reads the "body" extra directly. An unknown or null action still does nothing.

One failure mode deserves a look. If a PDU decodes to null, the old code throws when it calls `getDisplayMessageBody` in its second loop. The new code throws at the same call in its single loop. Either way no partial text reaches `onSMSReceived`, so nothing observable differs. A missing "pdus" extra still fails at `pdus.length`, or now at the for-each over the array, in the same branch.

Nothing public changes shape. The listener interface, the constructor, `recvAuthCode` and its `true` return, `SMSReceiver`, `getIntentFilter` and the abstract `onSMSReceived` all stay as they are. Marking the `listener` parameter `final` lets the anonymous class capture it directly instead of copying it into `tlistener`. That is invisible to callers. One caller builds the agent from the application context, and another passes an anonymous `OnRecvListener` to `recvAuthCode`; both compile unchanged.

The comments need small fixes. The callback comment should say messages lacking any keyword are ignored. The PDU comment should no longer describe a decode-then-join sequence as two steps. The `getAuthCode` comment about the example split and the empty-string fallback stays true as written.

A test should pin these points down. `getAuthCode` should return "483920" for "code 12 and 483920", return "" for digit-free text, and skip three-digit runs. The keyword gate should accept only messages containing both keywords, in either order. After a matching message the receiver should be unregistered exactly once. A second `recvAuthCode` call should unregister the first receiver before registering the new one. For the PDU path, two PDUs whose bodies are "abc" and "def" should produce a single `onSMSReceived("abcdef")`.

@@ -16,12 +16,26 @@
 
 import com.zalrelor.uac.android.common.util.LOG;
 
+import java.util.regex.Pattern;
+
 /**
  * 自动接收验证码
  */
 public class SMSAgent {
 
 	private static final String TAG = "SMSAgent";
+	/**
+	 * Keywords that must all appear in a message for it to be treated as the verification SMS.
+	 */
+	private static final String[] KEYWORDS = { "酷云", "验证码" };
+	/**
+	 * Runs of non-digit characters; splitting a message on them leaves its digit groups.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]{1,}");
+	/**
+	 * Shortest digit group accepted as a verification code.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
 	private Context context = null;
 	/**
 	 * The currently registered receiver, or null when none is; kept so it can be unregistered
@@ -53,25 +67,23 @@
      *            监听短信接收回调
      * @return true 开始监听; false 监听失败不能接收验证码
      */
-    public synchronized boolean recvAuthCode(OnRecvListener listener) {
+    public synchronized boolean recvAuthCode(final OnRecvListener listener) {
         // Unregistering first stops two receivers from both firing for the same message when this
         // is called again.
         if (null != receiver) {
             LOG.i(TAG, "unregister old receiver, register new");
-            context.unregisterReceiver(receiver);
+            unregisterCurrent();
         }
-        final OnRecvListener tlistener = listener;
         receiver = new SMSReceiver() {
             @Override
             public void onSMSReceived(String msg) {
-                // Messages lacking either keyword are ignored and the receiver stays registered
+                // Messages lacking any keyword are ignored and the receiver stays registered
                 // for the next one.
-                if (msg.contains("酷云") && msg.contains("验证码")) {
-                    tlistener.onReceived(getAuthCode(msg));
+                if (isAuthCodeMessage(msg)) {
+                    listener.onReceived(getAuthCode(msg));
                     // After one code is delivered the receiver is removed, so later messages never
                     // reach the listener.
-                    context.unregisterReceiver(receiver);
-                    receiver = null;
+                    unregisterCurrent();
                 }
             }
         };
@@ -84,14 +96,34 @@
     	// Splitting on runs of non-digits turns "code 12 and 483920" into "", "12", "483920"; the
     	// first piece of at least four digits, "483920", is returned, and with none the result is
     	// an empty string.
-    	String regular = "[^0-9]{1,}";
-        String[] ss = msg.split(regular);
-        for (String s : ss) {
-            if (s.length() >= 4) {
+        for (String s : NON_DIGITS.split(msg)) {
+            if (s.length() >= MIN_CODE_LENGTH) {
                 return s;
             }
         }
         return "";
+    }
+
+    /**
+     * Whether msg contains every keyword, checked in order.
+     */
+    private static boolean isAuthCodeMessage(String msg) {
+        for (String keyword : KEYWORDS) {
+            if (!msg.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it.
+     */
+    private void unregisterCurrent() {
+        if (null != receiver) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
     
     /**
@@ -116,28 +148,30 @@
             return filter;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (null != action) {
                 if (ACTION.equals(action)) {
-                    // A long SMS can arrive as several PDUs; each is decoded and the bodies are
-                    // joined in order so the code is searched in the full text.
-                    Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-                    SmsMessage[] smsMessages = new SmsMessage[pdus.length];
-                    for (int i = 0; i < pdus.length; i++) {
-                        smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    }
-                    StringBuffer msg = new StringBuffer();
-                    for (SmsMessage sms : smsMessages) {
-                        msg.append(sms.getDisplayMessageBody());
-                    }
-                    onSMSReceived(msg.toString());
+                    // A long SMS can arrive as several PDUs; their bodies are joined in order so
+                    // the code is searched in the full text.
+                    onSMSReceived(joinPdus((Object[]) intent.getExtras().get("pdus")));
                 } else if (CP_ACTION.equals(action)) {
                     onSMSReceived(intent.getStringExtra("body"));
                 }
             }
+        }
+
+        /**
+         * Decodes each PDU and joins the message bodies in order.
+         */
+        @SuppressWarnings("deprecation")
+        private static String joinPdus(Object[] pdus) {
+            StringBuilder msg = new StringBuilder();
+            for (Object pdu : pdus) {
+                msg.append(SmsMessage.createFromPdu((byte[]) pdu).getDisplayMessageBody());
+            }
+            return msg.toString();
         }
 
         /**
